The config push service logs very little about what it does with the scheduler. At startup and shutdown it gives one line saying it started or stopped. It does not say which schedules got jobs or how many. When addSchedule or removeSchedule is called with a schedule that is already tracked or not tracked, the call returns with no log at all. When the service is stopped, nothing says the scheduler call was put off until the next start. An init failure is logged at info level with only the message, so the stack trace is lost. Operators need to see what happens to each schedule and why.

The service keeps a set of Schedule objects and mirrors it into the scheduler as CONFIG_PUSH jobs. doStart loops over the set and calls scheduleJob for each entry. doStop loops and calls unscheduleJob. Each writes a single debug line at the end, "'{}' service started" or "'{}' service stopped". That line is the same whether zero or twenty jobs were registered, and it names none of the schedules. If a push never fires, the log cannot show whether its schedule was in the set when the service started.

addSchedule and removeSchedule are called from the device interaction service and the schedule service when configs or default schedules change. Both return early when the set rejects the change. addSchedule does so when the schedule is already present, and removeSchedule when it is absent. That early return is silent. Both also call the scheduler only when isRunning() is true, and give no sign when it is false. So a caller that adds a schedule while the service is stopped sees "Schedule added" in the log and nothing else. It cannot tell that no job exists yet. One example is adding the same schedule twice while running. Today the first call logs "Schedule added" and schedules a job, and the second call logs nothing. With the new logging the second call logs that the schedule is already tracked and no extra job is scheduled. Another example is removing a schedule while the service is stopped. Today only "Schedule removed" appears. Afterwards a second line says the service is not running, so there is no job to unschedule.

The init failure path has its own weakness. The catch block logs at info with ex.getMessage() only. Many failures from a repository query carry a null or unhelpful message, for example a NullPointerException. For those the log line reads "Reason = null" and the trace is gone. The exception is rethrown wrapped in ServiceInitException, so whoever catches it may log it again. But this service's own log line should be an error and should carry the throwable. I pass ex as the final extra argument after the placeholders, so SLF4J prints the stack trace while still filling in the message.

I considered adding the group id to the init failure line, like the first debug line in the try block does. I dropped it. If getGroup() returned null, that first line is probably what threw. Calling getGroup().getId() again inside the catch would then throw a fresh NullPointerException. That exception would escape instead of the ServiceInitException the comment promises. The service name is safe to log, so the failure line uses that. For the same reason start and stop log only the name and the schedule count, not the group.

In doStart and doStop I log each schedule before the scheduler call, at debug. The per-schedule detail then sits at the same level as the existing lines and does not flood info. I also log explicitly when the set is empty. An empty set is the most likely reason a push never runs: doInit collects schedules only from configs that have one, so it probably found none. The closing line now includes schedules.size(). This is the number of scheduler calls the loop made. It is not a count of successes, so I worded it as jobs scheduled or unscheduled without claiming success. scheduleJob's return value is not used today, and I keep it that way.

For addSchedule and removeSchedule I keep the existing "Schedule added/removed" lines unchanged. I add one line for the early return and one line for each branch of the isRunning() check. That covers every path through both methods, and none of them stays silent. The existing comments about early returns stay true, because control flow does not change. No call happens more or fewer times, and no return value or exception changes. Callers see exactly what they see today.

A test with a mocked Scheduler should confirm the behaviour is unchanged. Adding the same schedule twice while running should call scheduleJob exactly once. Adding while stopped should make no scheduler call, and the job should then be scheduled on start. A failing findAllByScheduleIsNotNull should still produce ServiceInitException with the original exception as its cause. A log-capturing appender can assert the error line now has the throwable attached, and that the duplicate, absent and not-running paths each emit their debug line.

@@ -69,26 +69,34 @@
         } catch (Exception ex) {
             // Any exception while loading configs becomes a ServiceInitException that keeps the
             // original as its cause.
-            log.info("Failed to init service. Reason = {}", ex.getMessage());
+            log.error("[init] Failed to init service '{}'. Reason = {}", this.getName(), ex.getMessage(), ex);
             throw new ServiceInitException(ex.getMessage(), ex);
         }
     }
 
     @Override
     protected boolean doStart() {
+        if (schedules.isEmpty()) {
+            log.debug("[start] No schedules to register for '{}' service", this.getName());
+        }
         for (Schedule schedule : schedules) {
+            log.debug("[start] Scheduling {} job for schedule {}", UserJobType.CONFIG_PUSH, schedule);
             scheduler.scheduleJob(UserJobType.CONFIG_PUSH, schedule, getDataMap());
         }
-        log.debug("[start] '{}' service started", this.getName());
+        log.debug("[start] '{}' service started. Jobs scheduled = {}", this.getName(), schedules.size());
         return true;
     }
 
     @Override
     protected void doStop() {
+        if (schedules.isEmpty()) {
+            log.debug("[stop] No schedules to unregister for '{}' service", this.getName());
+        }
         for (Schedule schedule : schedules) {
+            log.debug("[stop] Unscheduling {} job for schedule {}", UserJobType.CONFIG_PUSH, schedule);
             scheduler.unscheduleJob(UserJobType.CONFIG_PUSH, schedule);
         }
-        log.debug("[stop] '{}' service stopped", this.getName());
+        log.debug("[stop] '{}' service stopped. Jobs unscheduled = {}", this.getName(), schedules.size());
     }
 
     /**
@@ -113,11 +121,15 @@
         // Returns early when the schedule was not in the set, so repeated removal never
         // unschedules twice.
         if (!schedules.remove(schedule)) {
+            log.debug("[removeSchedule] Schedule {} is not tracked; nothing to unschedule", schedule);
             return;
         }
         log.debug("[removeSchedule] Schedule removed. {}. Current schedules = {}", schedule, Arrays.toString(schedules.toArray()));
         if (this.isRunning()) {
+            log.debug("[removeSchedule] Unscheduling {} job for schedule {}", UserJobType.CONFIG_PUSH, schedule);
             scheduler.unscheduleJob(UserJobType.CONFIG_PUSH, schedule);
+        } else {
+            log.debug("[removeSchedule] Service '{}' is not running; no job to unschedule for {}", this.getName(), schedule);
         }
     }
 
@@ -125,11 +137,15 @@
         // A schedule already in the set is ignored, so this method never registers a second job
         // for it.
         if (!schedules.add(schedule)) {
+            log.debug("[addSchedule] Schedule {} is already tracked; no new job scheduled", schedule);
             return;
         }
         log.debug("[addSchedule] Schedule added. {}. Current schedules = {}", schedule, Arrays.toString(schedules.toArray()));
         if (this.isRunning()) {
+            log.debug("[addSchedule] Scheduling {} job for schedule {}", UserJobType.CONFIG_PUSH, schedule);
             scheduler.scheduleJob(UserJobType.CONFIG_PUSH, schedule, getDataMap());
+        } else {
+            log.debug("[addSchedule] Service '{}' is not running; job for {} will be scheduled at next start", this.getName(), schedule);
         }
     }
 }
